When a type 1 client starts a page, it shows the dialog's progress dialog, and only a finished load hides it again. A server that accepts the connection and then stalls leaves the user behind that progress dialog, and the dialog's owner hears nothing. Let whoever creates the client give an optional limit, in milliseconds, for how long a page may load. A page that exceeds it should be stopped, its progress dialog hidden, and the failure reported through the dialog's onError with the platform's timeout code. Clients created as today keep waiting without a limit.

The type 1 branch of onPageStarted shows the progress dialog when the auth dialog is not inline, and the type 1 branch of onPageFinished dismisses it. Between those two callbacks the client simply waits. If the page neither finishes nor fails, no callback arrives here, so nothing in these branches takes the progress dialog down or tells the auth dialog that something is wrong.

The two error callbacks do not fill that gap. onReceivedError builds a FacebookDialogException once the WebView has decided that a load failed, and onReceivedSslError does its work once a certificate problem is known. A connection that stays open and sends nothing is neither of these. The WebView may give up by itself eventually, but how long that takes is outside this class, and it is probably much longer than someone waiting to sign in will tolerate.

The client therefore needs a clock of its own. onPageStarted is the natural place to start it, because that is where the waiting becomes something the user sees, and onPageFinished is the natural place to stop it. The limit belongs to the client rather than to the dialog, since the client is the object that receives both callbacks and can pair them without asking anything new of AuthWebDialog.

I make the limit a third constructor argument and keep the two-argument constructor, which passes zero. Zero or a negative number means no limit, and in that case no Runnable is ever posted. Existing construction code compiles unchanged and waits exactly as long as it does now. A fixed limit for everyone would be less to write, but it would start failing slow yet working logins for callers who never asked for that.

For the delay itself, WebView.postDelayed looks tempting because the view is already at hand in onPageStarted. Its weakness is that a view which is not attached to a window holds posted work back until it is attached, so the clock could start late if loading begins before the dialog is on screen. A Handler on the main looper does not depend on attachment. WebView callbacks normally arrive on the main thread, so starting, cancelling and firing all happen on one thread and need no locking.

Take a limit of 30000 and a page that starts and then stalls. Under the present lines the progress dialog is shown at the start and stays up for as long as the stall lasts, because onPageFinished never runs. Under the new lines the Runnable fires after 30000 milliseconds: it stops the load, dismisses the progress dialog and calls onError with ERROR_TIMEOUT, which is -8, a short message and the URL that onPageStarted received.

Now take the same limit and a page that finishes after 2000 milliseconds. onPageFinished cancels the pending Runnable before it does anything else with the dialog, then hides the progress dialog as it does today. Nothing fires at 30000. With the two-argument constructor both examples behave as they do now, the stalled one included.

One login can go through several pages, and each of them calls onPageStarted. Starting the clock first cancels whatever is pending, so at most one Runnable exists and the limit applies to each page, not to the whole login. I prefer that reading, because a login that moves through three healthy pages while the user types a password should not be cut off by a total. A late onPageFinished for an earlier page could stop the clock of a newer one. Comparing URLs would not cure that reliably, since a redirected page can finish under another address than it started with, and the progress dialog already hides on any finish, so the two at least agree.

Every outcome has to stop the clock, or a login that is already settled could receive a timeout afterwards. Both error callbacks cancel it before they go to onError. In shouldOverrideUrlLoading, a URL that begins with the dialog's redirectUrl carries the result, and one that begins with fbconnect://cancel ends the dialog. In both cases the client consumes the navigation, and I cannot count on a matching onPageFinished, so both branches cancel as well.

The branch after those, for URLs that are neither dialog paths nor contain "touch", I leave alone on purpose. It probably hands the address to another app, and that says nothing about the page which is still loading in the WebView. If that page later finishes, its own callback stops the clock; if it never does, the timeout is still the right answer. Cancelling there would silently switch the limit off for a page that remains stuck.

When the Runnable does fire, it checks dialog.isCompleted first and returns if the result has already been delivered. That covers a dialog closed by a route this client never hears about, such as the user backing out during a load, provided closing sets the flag, which it probably does but which still has to be checked in AuthWebDialog. In that situation the pending Runnable also keeps the WebView reachable until the limit runs out. The limit bounds that, so I accept it rather than ask the dialog to notify the client.

The order inside the timeout matters a little. The pending field is cleared first, so a callback triggered by stopLoading finds nothing to cancel. The load is stopped before onError, because onError probably closes the dialog and tears down the view. I dismiss the progress dialog explicitly instead of trusting stopLoading to bring an onPageFinished. Since onPageFinished already has that code, I move it into a small shared helper, with the inline check and the null check intact, so that the two paths cannot drift apart.

The error reuses FacebookDialogException, the type onReceivedError already sends, so the receiver of onError needs no new case to understand it. ERROR_TIMEOUT is inherited from WebViewClient and is the code the platform itself uses for a connection that times out. A caller that already treats that code as a network problem will treat this one the same way. Type 2 never reaches any of the methods that start or cancel the clock in a type 1 branch, so a limit passed with it has no effect, and the constructor comment says so.

A test with a controllable main looper should pin down these cases. A stalled page with a limit gives exactly one onError with code -8 and the starting URL, and the progress dialog is gone. A finish, a load error, an SSL error, a result redirect or a cancel URL before the limit leaves nothing to fire later. A second onPageStarted restarts the full limit. A completed dialog gets no timeout, an inline dialog gets its error without its progress dialog being touched, and the two-argument constructor never times out however far the clock is advanced.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +59,66 @@
     */
    public final int type;
 
+   /**
+    * How long, in milliseconds, a single page of a type 1 dialog may load before it is stopped and
+    * reported as an error. Zero or less means that there is no limit.
+    */
+   public final long loadTimeoutMillis;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /** The timeout posted for the page that is loading now, or null when none is waiting. */
+   private Runnable pendingTimeout;
+
+   /** Creates a client that waits for each page without a limit. */
    public AuthWebViewClientSdkParts(Object delegate, int type) {
+      this(delegate, type, 0L);
+   }
+
+   /** Creates a client with a load limit. Only type 1 uses the limit; type 2 ignores it. */
+   public AuthWebViewClientSdkParts(Object delegate, int type, long loadTimeoutMillis) {
       this.type = type;
       this.delegate = delegate;
+      this.loadTimeoutMillis = loadTimeoutMillis;
+   }
+
+   /** Starts the limit afresh for a page, so that it counts per page and not per login. */
+   private void startLoadTimer(WebView view, String url) {
+      this.cancelLoadTimer();
+      if (this.loadTimeoutMillis > 0) {
+         this.pendingTimeout = () -> this.onLoadTimeout(view, url);
+         this.timeoutHandler.postDelayed(this.pendingTimeout, this.loadTimeoutMillis);
+      }
+   }
+
+   private void cancelLoadTimer() {
+      if (this.pendingTimeout != null) {
+         this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+         this.pendingTimeout = null;
+      }
+   }
+
+   private void onLoadTimeout(WebView view, String url) {
+      this.pendingTimeout = null;
+      AuthWebDialog dialog = (AuthWebDialog)this.delegate;
+      // The dialog may have been closed in a way that this client is not told about.
+      if (dialog.isCompleted) {
+         return;
+      }
+
+      // The load is stopped before onError, which may tear the view down.
+      view.stopLoading();
+      hideProgress(dialog);
+      dialog.onError(new FacebookDialogException("The page did not finish loading in time", ERROR_TIMEOUT, url));
+   }
+
+   private static void hideProgress(AuthWebDialog dialog) {
+      // Inline dialogs skip the progress dialog. Others dismiss the one that onPageStarted
+      // showed.
+      if (!dialog.isInline) {
+         Dialog progress = dialog.progressDialog;
+         if (progress != null) {
+            progress.dismiss();
+         }
+      }
    }
 
    @Override
@@ -67,15 +126,9 @@
       switch (this.type) {
          case 1:
             super.onPageFinished(view, url);
+            this.cancelLoadTimer();
             AuthWebDialog dialog = (AuthWebDialog)this.delegate;
-            // Inline dialogs skip the progress dialog. Others dismiss the one that onPageStarted
-            // showed.
-            if (!dialog.isInline) {
-               Dialog progress = dialog.progressDialog;
-               if (progress != null) {
-                  progress.dismiss();
-               }
-            }
+            hideProgress(dialog);
 
             View background = dialog.background;
             if (background != null) {
@@ -114,6 +167,8 @@
                   progress.show();
                }
             }
+
+            this.startLoadTimer(view, url);
             break;
       }
    }
@@ -123,6 +178,7 @@
       switch (this.type) {
          case 1:
             super.onReceivedError(view, errorCode, description, failingUrl);
+            this.cancelLoadTimer();
             // Each load error reaches the dialog's onError, carrying the code, the description and
             // the failing URL.
             FacebookDialogException error = new FacebookDialogException(description, errorCode, failingUrl);
@@ -136,6 +192,7 @@
       switch (this.type) {
          case 1:
             super.onReceivedSslError(view, handler, error);
+            this.cancelLoadTimer();
             // Cancelling the handler stops the load instead of proceeding past the certificate
             // problem. The dialog then gets an error with code -11 and no message or URL.
             handler.cancel();
@@ -184,6 +241,8 @@
             // Only URLs that start with the dialog's redirect URL carry a result. Their parameters
             // are parsed into a Bundle and checked for error fields.
             if (StringsKt.startsWith(url, dialog.redirectUrl, false)) {
+               // The result is here, so the page that led to it can no longer time out.
+               this.cancelLoadTimer();
                Bundle values = dialog.parseUrlParams(url);
                String error = values.getString("error");
                if (error == null) {
@@ -236,6 +295,7 @@
                   dialog.onError(new FacebookServiceException(requestError, errorMessage));
                }
             } else if (StringsKt.startsWith(url, "fbconnect://cancel", false)) {
+               this.cancelLoadTimer();
                dialog.cancel();
             } else if (!isDialogPath && !StringsKt.contains(url, "touch", false)) {
                try {
